In FormVII mode, members can only be checked one row at a time, so applying for a whole family means tapping every row. The screen hosting the list also cannot tell when the selection changes, and reading chkDataset before any row has been bound throws.

The screen should be able to check or clear all members in one call. It should also be told how many of how many members are checked after that call and after each tap. chkDataset should be an empty list from the start. Lists opened in any other mode must behave as they do now.

The selection in FormVII mode is a list, chkDataset, and the only thing that fills it is the checkbox listener set while a row is bound. Checking a box adds that row's member and unchecking it removes the first equal entry. There is no way to act on all members together, and the listener does nothing beyond updating the list, so nobody outside the adapter learns that the selection moved.

A screen could try to work around this by writing to chkDataset itself, since the property is public. That runs into the second weakness: the property is lateinit, and onBindViewHolder creates the list only when the first row is bound. Code that reads it earlier, or for a family with no members, where no row is ever bound, gets an UninitializedPropertyAccessException. Even after a successful write, the rows on display keep their old ticks until something rebinds them.

So the operation belongs in the adapter, which owns both the list and the notifications. I add setAllChecked, which takes the wanted state, and a nullable property, onSelectionChanged, which receives the number of checked members and the total. The property defaults to null and the constructor stays as it is, so ApplyForm7, which passes "FormVII", and GetFamilyDetailsActivity, which passes "FamilyDetails", still compile with their three arguments.

chkDataset becomes an ordinary var initialised with an empty ArrayList. Its name, its element type and the fact that it can be assigned all remain. The isInitialized test has to go with lateinit, because Kotlin only allows that test on a lateinit property. The one difference for a reader is that an early read returns an empty list instead of throwing, which is also the truthful answer when nothing has been checked.

Take three distinct members A, B and C, bound in that order, with only B ticked. Today chkDataset is [B], and completing the selection takes a tap on A and a tap on C, which leaves [B, A, C]. With the new call, setAllChecked(true) turns [B] into [A, B, C] and reports 3 and 3. If the user then unticks B, the list becomes [A, C] and the callback reports 2 and 3. setAllChecked(false) empties the list and reports 0 and 3.

The bulk call clears chkDataset and then adds the whole dataSet, rather than adding only the members that are missing. This gives the list the same order as the rows, and it keeps one entry per row even when two members are equal. With a contains check, two equal rows would share a single entry, and unticking one of them would silently drop the other. I clear the list in place rather than assign a new one, so a caller that has kept a reference to it continues to see the current selection.

The visible rows then have to show the new state. notifyDataSetChanged would work, but it rebinds the name, the category and the visibility of every row when only a tick has changed. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_CHECKED, only the checkbox is bound again. An empty payload list means a full bind is needed, so that case goes to super, which calls the two-argument version. The explicit isNotEmpty test matters here, because all returns true for an empty list.

Both paths must treat the checkbox in the same way, so its code moves into bindCheckBox. The order inside it is essential: the listener is detached, the tick is set from chkDataset, and only then is the new listener attached. If the tick were set while the old listener was still in place, setAllChecked(true) would add members a second time through the listener and call the callback once per changed row. With the order kept, one bulk call produces exactly one callback.

The listener currently looks up dataSet[position] at the moment of the tap, while the tick is restored from the member read at bind time. In the helper both use the same member. As long as the list is not altered behind the adapter's back, the result is identical, and if it were altered, the tap would still act on the member whose row was bound.

Outside FormVII mode the checkbox is hidden and a row opens FamilyStatusDetails. A bulk selection has no meaning there, so setAllChecked returns at once, without touching chkDataset or calling back. The mode string is now needed in two places, so I give it a private constant, FORM_VII, next to the payload. The comparison with == gives the same result as the present equals call.

One trap deserves a comment for whoever wires this up. Suppose the screen has its own "all" checkbox and updates it from onSelectionChanged. When the user unticks B, the callback reports 2 and 3, and the screen unticks its box. If that box calls setAllChecked from a checked-change listener, the call clears A and C as well. Driving it from a click listener avoids this, since a programmatic change of state does not count as a click. The adapter cannot prevent the loop without guessing who is calling, so the documentation says it.

An empty family is the other edge. setAllChecked(true) on it leaves chkDataset empty and reports 0 and 0, so a screen that compares the two numbers should also check that the total is above zero before it shows everything as selected. Direct writes to chkDataset remain possible and do not trigger the callback. I describe the callback as covering row taps and setAllChecked only, because a plain ArrayList gives the adapter no way to notice other writes.

A test should pin down the A, B, C sequence above, including the order of the list and exactly one callback per bulk call. It should also cover reading chkDataset before any bind, calling setAllChecked in a "FamilyDetails" adapter with no effect, and scrolling after a bulk call so that recycled rows show the right tick without altering the list. ApplyForm7 still needs a control that calls setAllChecked, which is a separate step; until then its checkboxes work as before.

@@ -3,7 +3,8 @@
  * permanent card number. The mode is fixed by intentFrom: "FormVII" shows a checkbox on each row
  * and gathers the checked members in chkDataset. Any other value hides the checkbox and makes each
  * row open FamilyStatusDetails for that member. Checked state lives in chkDataset rather than in
- * the views, so it is restored whenever a row is rebound.
+ * the views, so it is restored whenever a row is rebound. In FormVII mode setAllChecked checks or
+ * clears every member at once, and onSelectionChanged reports the new count.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -33,7 +34,14 @@
      * Members checked in FormVII mode, matched by equals when a row restores its checkbox or a
      * member is removed.
      */
-    lateinit var chkDataset: ArrayList<com.obdetec.khadyasathi_aamarration.model.GetfullfamilyDetails.Data>
+    var chkDataset: ArrayList<Data> = ArrayList()
+
+    /**
+     * Receives the number of checked members and the number of all members after the user changes
+     * a row's checkbox and after setAllChecked. Direct writes to chkDataset are not reported.
+     */
+    var onSelectionChanged: ((checked: Int, total: Int) -> Unit)? = null
+
     var context: Context = ctx
     lateinit var loginPref: SharedPreferences
     private var selectedPosition = -1// no row selected
@@ -55,15 +63,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Created lazily, so the list exists only after the first row has been bound.
-        if (!this::chkDataset.isInitialized) chkDataset = ArrayList()
-
         val member = dataSet[position]
         viewHolder.rb_member.visibility = View.GONE
         viewHolder.chkMember.visibility = View.GONE
 
         viewHolder.TV_Name.text = dataSet[position].name
-        if (intentFrom.equals("FormVII")) {
+        if (intentFrom == FORM_VII) {
             viewHolder.rb_member.visibility = View.GONE
             viewHolder.chkMember.visibility = View.VISIBLE
         } else {
@@ -78,21 +83,7 @@
             }
         }
 
-              // Collect the checked members
-              viewHolder.chkMember.setOnCheckedChangeListener(null)
-              // The old listener was detached just above; otherwise restoring the state on a
-              // recycled row would fire the previous row's listener and add or remove the wrong
-              // member.
-              viewHolder.chkMember.isChecked = chkDataset.contains(member)
-              viewHolder.chkMember.setOnCheckedChangeListener { compoundButton, isChecked ->
-                  if (isChecked) {
-                      // The listener fires only on a change, so a member is added once per
-                      // transition from unchecked to checked; remove drops the first equal entry.
-                      chkDataset.add(dataSet[position])
-                  } else {
-                      chkDataset.remove(dataSet[position])
-                  }
-              }
+        bindCheckBox(viewHolder, member)
 
         // Renders as category with the number in brackets, such as "PHH(1234)".
         viewHolder.tv_category.text =
@@ -100,8 +91,48 @@
 
     }
 
+    // Rebind only the checkbox when setAllChecked is the sole reason for the update
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Restore the checkbox from chkDataset and collect the checked members
+    private fun bindCheckBox(viewHolder: ViewHolder, member: Data) {
+        // The old listener is detached first; otherwise restoring the state would fire it and add
+        // or remove a member, on a recycled row even the wrong one.
+        viewHolder.chkMember.setOnCheckedChangeListener(null)
+        viewHolder.chkMember.isChecked = chkDataset.contains(member)
+        viewHolder.chkMember.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (isChecked) {
+                // The listener fires only on a change, so a member is added once per
+                // transition from unchecked to checked; remove drops the first equal entry.
+                chkDataset.add(member)
+            } else {
+                chkDataset.remove(member)
+            }
+            onSelectionChanged?.invoke(chkDataset.size, dataSet.size)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Checks or clears every member in FormVII mode; does nothing in any other mode. Call it from
+     * a click listener: a checked-change listener on a box that onSelectionChanged updates would
+     * clear the whole list as soon as one member is unchecked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (intentFrom != FORM_VII) return
+        chkDataset.clear()
+        if (checked) chkDataset.addAll(dataSet)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke(chkDataset.size, dataSet.size)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val TV_Name: TextView
@@ -119,5 +150,11 @@
         }
     }
 
+    private companion object {
+        const val FORM_VII = "FormVII"
+        // Marks an update that changes nothing but the checkbox
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 
 }
